When a check in the Starline, Jackpot, Deposit and Withdraw tests fails, the failure often does not say enough to find the cause. Checks that pick one line of a screen report only the two strings, not the screen they came from. If the screen is shorter than expected, they fail with a bare index error. The amount checks do not say which input was wrongly accepted. Each of these failures should name the step that led to it and show the whole screen or the input involved, so the cause can be found without re-running the test under a debugger.

Most assertions in these tests compare whole screens as lists. For those, JUnit's failure already prints both lists. The weak spots are the checks that reach into one line with `screen().get(n)` and the `amountCheck` test.

A check like `assertEquals("Starline history", app.steps("Back", "Starline history").screen().get(0))` has two ways to fail. If the navigation lands on the wrong screen, the comparison failure shows only the two strings, for example "Starline history" against "Starline". It does not show the rest of that screen or which step produced it. If the screen has fewer lines than the index, `get` throws an IndexOutOfBoundsException. That exception names an index and a size and nothing about the app.

The Withdraw test is the clearest case. It reads `get(5)` after a second Back and expects "Markets", counting on the tab bar to fill the lines before it. Suppose Back stops short and leaves a two-line "Withdraw" screen showing. The test then fails with an index error that says nothing about Withdraw, Back or Home. If instead the tab bar gains a line, the failure reports some tab label where "Markets" was expected, with no hint that the count is what moved.

The route test also reads `get(1)` twice after driving `ActionLambda` directly. A failure there shows one slot or game line and nothing of the screen it belongs to.

I want a single helper for the line checks. It takes a short description of how the screen was reached, the expected text, the screen and the index. If the index is past the end, it fails with a message that gives the context, the expected text, the line count and the whole screen. Otherwise it calls `assertEquals` with a message carrying the context, the index and the screen. The value compared is still `screen.get(index)` against the same expected string, so every existing check stays as strict as it is. Only the failure output changes.

I considered dropping the `get(n)` checks and comparing whole screens instead. That would tighten the tests on lines they deliberately leave open, such as everything on Home after the tab bar, and it would tie them to content they do not mean to test. The helper keeps each check exactly as narrow as it is now.

`amountCheck` calls `assertNull` four times with no message. If `parseAmount("0")` wrongly returned 0.0, JUnit would report "expected null, but was:<0.0>". That hints at the value, but it does not name the input or say the input should have been refused. If "-1" came back as -1.0, the report would not say which of the four calls it was. A small helper that asserts null with the message `parseAmount should refuse "0"` names the input directly. The positive case gets a message naming its input too. The test comment still describes the same four refusals and the 100.0 result, so it stays true.

For the steps, I pass short descriptions such as "after second Back, from Withdraw" or "ActionLambda case 4 with slot 5". The steps run before the helper is called, because `app.step(...)` is evaluated as an argument, so the order of navigation is unchanged. The helper needs `fail` and `java.util.List`, which means two new imports. The static helpers are private and take nothing from the app, so the `signedIn` reuse and the `AppDriver` calls are untouched.

Two examples show the difference. If the Withdraw test's last Back left the app on Withdraw with the lines "Withdraw" and "[Back]", the old check would fail with an index error for index 5 and size 2. The new one reports: after second Back, from Withdraw: expected "Markets" on line 5 but the screen has only 2 lines: [Withdraw, [Back]]. If the Jackpot route dropped the percent sign, the old failure would show only the expected and actual strings. The new one also prints the full screen and says the route was ActionLambda case 5 with game 9.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import cloud.fensazo.app.navigation.ActionLambda;
 import cloud.fensazo.app.navigation.PanelScreenKt;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesAndFundsTest {
+    /**
+     * Checks one line of a screen. A failure names how the screen was reached and prints the
+     * whole screen, and a screen that is too short fails with its line count rather than an
+     * IndexOutOfBoundsException.
+     */
+    private static void assertLine(String context, String expected, List<String> screen, int index) {
+        if (index >= screen.size()) {
+            fail(context + ": expected \"" + expected + "\" on line " + index + " but the screen has only "
+                    + screen.size() + " lines: " + screen);
+        }
+        assertEquals(context + ": line " + index + " of " + screen, expected, screen.get(index));
+    }
+
+    /** Checks that parseAmount refuses the text, naming the text if it does not. */
+    private static void assertRefused(String text) {
+        assertNull("parseAmount should refuse \"" + text + "\"", PanelScreenKt.parseAmount(text));
+    }
+
     @Test
     public void starlineSlotsOpenWithTheirTime() {
         AppDriver app = DashboardTest.signedIn().step("Starline");
@@ -27,7 +47,7 @@
         assertEquals(Arrays.asList("Starline bet", "Slot: 10:00 AM (#1)", "[Back]"), app.step("Play 10:00 AM").screen());
         // Back returns to the Starline list, so each play starts from the same screen.
         assertEquals(Arrays.asList("Starline bet", "Slot: 4:00 PM (#3)", "[Back]"), app.steps("Back", "Play 4:00 PM").screen());
-        assertEquals("Starline history", app.steps("Back", "Starline history").screen().get(0));
+        assertLine("Starline history from Starline", "Starline history", app.steps("Back", "Starline history").screen(), 0);
     }
 
     @Test
@@ -46,17 +66,17 @@
         assertEquals(Arrays.asList("Deposit", "{Amount} -5", "Enter an amount", "[Pay]", "[Back]"), app.screen());
         // A valid amount opens the Pay screen showing the amount that was entered.
         assertEquals(Arrays.asList("Pay", "Amount: 250.5", "[Back]"), app.steps("Amount=250.5", "Pay").screen());
-        assertEquals("Deposit", app.step("Back").screen().get(0));
+        assertLine("after Back from Pay", "Deposit", app.step("Back").screen(), 0);
     }
 
     @Test
     public void withdrawOpensBankDetails() {
         AppDriver app = DashboardTest.signedIn().step("Withdraw");
         assertEquals(Arrays.asList("Bank details", "[Back]"), app.step("Bank details").screen());
-        assertEquals("Withdraw", app.step("Back").screen().get(0));
+        assertLine("after Back from Bank details", "Withdraw", app.step("Back").screen(), 0);
         // The second Back, from Withdraw, reaches Home, where index 5 is the first line after the
         // tab bar.
-        assertEquals("Markets", app.step("Back").screen().get(5));
+        assertLine("after second Back, from Withdraw", "Markets", app.step("Back").screen(), 5);
     }
 
     @Test
@@ -65,21 +85,21 @@
         // Case 4 opens the Starline bet screen for slot 5. The space and colon in the time must
         // reach the screen unchanged.
         new ActionLambda(app.activity.navController, 4).invoke(5L, "11:30 PM");
-        assertEquals("Slot: 11:30 PM (#5)", app.idle().screen().get(1));
+        assertLine("ActionLambda case 4 with slot 5", "Slot: 11:30 PM (#5)", app.idle().screen(), 1);
         // Case 5 opens the Jackpot bet screen. A name with a colon, spaces and a percent sign must
         // come through exactly as given.
         new ActionLambda(app.activity.navController, 5).invoke(9L, "Noon: 50% Off");
-        assertEquals("Game: Noon: 50% Off (#9)", app.idle().screen().get(1));
+        assertLine("ActionLambda case 5 with game 9", "Game: Noon: 50% Off (#9)", app.idle().screen(), 1);
     }
 
     @Test
     public void amountCheck() {
         // parseAmount gives null for empty text, text that is not a number, zero and negative
         // numbers. Otherwise it gives the value as a Double, so "100" gives 100.0.
-        assertNull(PanelScreenKt.parseAmount(""));
-        assertNull(PanelScreenKt.parseAmount("ten"));
-        assertNull(PanelScreenKt.parseAmount("0"));
-        assertNull(PanelScreenKt.parseAmount("-1"));
-        assertEquals(Double.valueOf(100), PanelScreenKt.parseAmount("100"));
+        assertRefused("");
+        assertRefused("ten");
+        assertRefused("0");
+        assertRefused("-1");
+        assertEquals("parseAmount(\"100\")", Double.valueOf(100), PanelScreenKt.parseAmount("100"));
     }
 }
